Moving a player into a team seat that someone else already holds silently drops the other player from the layout. The occupant's entry is overwritten and it ends up in neither team nor in idle. Nothing puts it back until a new player list happens to arrive.

When a seated player is dragged onto another occupied seat, the two should trade places. When the mover comes from idle or from nowhere, the displaced player should go to idle.

Moves into empty seats, moves to idle, removals and out-of-range seats should behave exactly as they do now.

Today placePlayer takes the cached PlayerTeamInfo and first clears the moving player from all three lists. It uses removePlayer on idleTeam, and replacePlayer with null on stoneTeam and witherTeam. Then it switches on team. Team 0 appends to idle. Team 1 or 2 calls set(pos, player) on the matching seat list when pos is in range. Anything else leaves the player removed. The weakness is in that set call. It never looks at what is already in the seat. If another player sits at pos, set replaces it, and that player is gone from stoneTeam, witherTeam and idleTeam at once. The selection messages that reach placePlayer through WatchFortSelectListener are ordinary user moves, so landing on an occupied seat is an everyday case, not a corrupt one.

A concrete layout shows the effect. Take stoneTeam [A, B], witherTeam [C, null] and idleTeam [D], and a request to put A on team 2 at pos 0. With the present lines, A is cleared, giving stoneTeam [null, B]. Then witherTeam.set(0, A) gives witherTeam [A, null], and C is in no list at all. A second case is moving D from idle to team 1 at pos 1. It gives idleTeam [], stoneTeam [A, D], and B disappears. The next reconciliation against reported players would probably notice B missing from the layout and put it in idle. That only happens if a report arrives, and the player list probably does not change just because someone was dragged around.

The wanted rule is the one a seat picker usually has. If the mover leaves a seat, the occupant takes that seat, so seat-to-seat moves become swaps, both across teams and within one team. If the mover comes from idle or from no list, there is no vacated seat, so the occupant goes to idle. The first example then gives stoneTeam [C, B] and witherTeam [A, null]. The second gives stoneTeam [A, D] and idleTeam [B].

For that, placePlayer needs two facts it does not collect today: where the mover was before the clearing, and who is in the target seat. Both have to be read before any list is touched. After removePlayer and replacePlayer the origin is already erased, and a lookup afterwards would find nothing. So the new body first locates the player, then resolves the target seat list and reads the occupant, and only then runs the existing clearing calls unchanged.

I considered doing the swap inside the switch, right where set is called, by reading the old value from set's return. That is too late for the origin, which is already nulled by then. It also means threading the origin seat through each case, duplicated for team 1 and team 2. Cases 1 and 2 differ only in which list they use, so a small lookup from team number to seat list removes that duplication. The placement becomes a single branch: team 0 appends to idle, and an in-range seat on team 1 or 2 is set. For every team the old switch handled, the results are the same.

The location of a player needs a team and an index together, so I use a tiny private nested value class holding those two ints. The lookup checks stoneTeam, then witherTeam, then idleTeam. For idle it records team 0 with index -1, since idle has no seat positions. It returns null when the player is in none of the lists, which is the newcomer case. This order matches how the clearing works: replacePlayer nulls only the first equal entry in each seat list, and indexOf finds that same first entry. So the seat recorded as the origin is exactly the seat that gets vacated.

Putting the occupant back is a separate static helper. It is handed the info, the occupant and the recorded origin. If the origin is a seat on team 1 or 2, still in range, and now null, the occupant is set there. Otherwise the occupant is appended to idle, unless it is already listed there. The null check on the vacated seat is cheap insurance. In the normal flow that seat is always null at this point, because the mover was just cleared from it and can only have been placed at the target, which is a different seat. The "already in idle" check keeps a layout that somehow had the occupant both seated and idle from gaining a second idle entry.

One edge case is the mover dropped onto its own seat. Then the occupant equals the mover, presumably by clientId as the helpers' equality is used throughout. In that case I treat the seat as free: the occupant is cleared to null before the move. The clearing nulls the seat, set puts the player back, and no reseating happens. The layout is unchanged, as it is today. Another edge case is a swap within one team. Moving A from stone seat 0 to stone seat 1 when B sits there gives stoneTeam [B, A]. The target read happens before A's seat is nulled, and B is then set into index 0.

Out-of-range positions keep their documented behaviour. An out-of-range pos, such as 3 with two seats, gives no occupant, so nothing is displaced, and the mover is only removed, as before. Team -1 and any other unknown team have no seat list, so there is no occupant either. That matters because AddToUnassignedAction calls placePlayer with -1 and -1 to take a player out of every team, and that path must stay a pure removal. AddIdleAction calls it with team 0 and pos -1. That never touches a seat, so newcomers still just join idle.

The return value is still the same PlayerTeamInfo instance from the cache, mutated in place, so callers that save it keep working. The method signature is unchanged, so WatchFortSelectListener and both actions compile as they do. The new helpers are private and static, and none of them touches the event bus or the service.

Two comments become false and need mending. The class header says each move only clears the player and then places it; it now also has to mention where the displaced occupant goes. The placePlayer Javadoc has to describe the occupant handling, while keeping its statements about team 0, other teams, out-of-range positions and the returned info, which all still hold. The old local variable list, used only in case 0, goes away with the switch.

A test should pin down four things. A cross-team swap: stone [A, B], wither [C, null], A to team 2 pos 0 gives stone [C, B] and wither [A, null]. A within-team swap. An idle mover displacing an occupant to the end of idle. A newcomer through team 0 never displacing anyone. It should also check that team -1, an out-of-range pos, and a move onto one's own seat give exactly the layouts the current code gives.

@@ -2,8 +2,9 @@
  * Extends the team-selection presenter to keep a PlayerTeamInfo in DataCache in step with two
  * inputs: WatchFortPlayerSelectTeam messages and the sticky list of game players. onStart seeds
  * the cache before registering either input, because both paths read the cached layout. Each move
- * first clears the player from all three lists and only then places it. onStop detaches both
- * inputs and then marks each idle entry of the sticky TeamPlayerGroups offline.
+ * first clears the player from all three lists and only then places it; a different player found
+ * in the target seat takes the seat that was left, or joins idle when no seat was left. onStop
+ * detaches both inputs and then marks each idle entry of the sticky TeamPlayerGroups offline.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.watchfort.team;
 
@@ -36,6 +37,39 @@
     }
 
     /**
+     * Seat list for team 1 or 2; idle, removal and any other team have no seats and give null.
+     */
+    private static List<SelectTeamPlayer> seatsOf(PlayerTeamInfo info, int team) {
+        switch (team) {
+            case 1:
+                return info.stoneTeam;
+            case 2:
+                return info.witherTeam;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds where the player is before a move: its team and seat index when seated, team 0 with
+     * index -1 when idle, or null when it is in none of the lists.
+     */
+    private static PlayerSeat locatePlayer(PlayerTeamInfo info, SelectTeamPlayer player) {
+        int index = info.stoneTeam.indexOf(player);
+        if (index >= 0) {
+            return new PlayerSeat(1, index);
+        }
+        index = info.witherTeam.indexOf(player);
+        if (index >= 0) {
+            return new PlayerSeat(2, index);
+        }
+        if (info.idleTeam.contains(player)) {
+            return new PlayerSeat(0, -1);
+        }
+        return null;
+    }
+
+    /**
      * Idle has no seats, so the first equal entry is removed and the list shrinks instead of
      * keeping a null.
      */
@@ -53,30 +87,30 @@
     /**
      * Team 0 appends to idle, while 1 and 2 set the seat at pos; any other team, such as -1,
      * leaves the player removed everywhere. An out-of-range pos, e.g. 3 with two seats, also only
-     * removes the player. Returns the PlayerTeamInfo it changed so the caller can save it.
+     * removes the player. A different player already in the target seat is not dropped: it takes
+     * the seat the moving player left, or joins idle when the moving player came from idle or from
+     * no list. Returns the PlayerTeamInfo it changed so the caller can save it.
      */
     PlayerTeamInfo placePlayer(SelectTeamPlayer player, int team, int pos) {
-        List<SelectTeamPlayer> list;
         PlayerTeamInfo info = getTeamInfo();
+        // Origin and occupant are read before any list changes, while both are still in place.
+        PlayerSeat origin = locatePlayer(info, player);
+        List<SelectTeamPlayer> seats = seatsOf(info, team);
+        boolean seatInRange = seats != null && pos >= 0 && pos < seats.size();
+        SelectTeamPlayer occupant = seatInRange ? seats.get(pos) : null;
+        if (occupant != null && occupant.equals(player)) {
+            occupant = null;
+        }
         removePlayer(info.idleTeam, player);
         replacePlayer(info.stoneTeam, player, null);
         replacePlayer(info.witherTeam, player, null);
-        switch (team) {
-            case 0:
-                list = info.idleTeam;
-                list.add(player);
-                break;
-            case 1:
-                if (pos >= 0 && pos < info.stoneTeam.size()) {
-                    info.stoneTeam.set(pos, player);
-                }
-                break;
-            case 2:
-                if (pos >= 0 && pos < info.witherTeam.size()) {
-                    info.witherTeam.set(pos, player);
-                }
-                break;
-
+        if (team == 0) {
+            info.idleTeam.add(player);
+        } else if (seatInRange) {
+            seats.set(pos, player);
+        }
+        if (occupant != null) {
+            reseatOccupant(info, occupant, origin);
         }
         return info;
     }
@@ -149,6 +183,20 @@
     }
 
     /**
+     * Puts a player pushed out of its seat into the seat the mover vacated, so a move between
+     * seats becomes a swap. With no vacated seat, or one that is filled again, it joins idle
+     * unless it is already listed there.
+     */
+    private static void reseatOccupant(PlayerTeamInfo info, SelectTeamPlayer occupant, PlayerSeat origin) {
+        List<SelectTeamPlayer> seats = origin == null ? null : seatsOf(info, origin.team);
+        if (seats != null && origin.index < seats.size() && seats.get(origin.index) == null) {
+            seats.set(origin.index, occupant);
+        } else if (!info.idleTeam.contains(occupant)) {
+            info.idleTeam.add(occupant);
+        }
+    }
+
+    /**
      * A negative serverId skips the service and sets the state on AimJni at once. Otherwise the
      * service is updated first and AimJni one second later on a timer, with timer errors logged. A
      * RemoteException only prints its trace and does not cancel the delayed AimJni call.
@@ -188,4 +236,17 @@
         // afterwards.
         stopped = true;
     }
+
+    /**
+     * A player's place in the layout: team 1 or 2 with a seat index, or team 0 with index -1.
+     */
+    private static final class PlayerSeat {
+        final int team;
+        final int index;
+
+        PlayerSeat(int team, int index) {
+            this.team = team;
+            this.index = index;
+        }
+    }
 }
